When a stored card has no method info or no limits yet, or a limits stream hands over no range, the top-up screen fails partway through. In the card case the card is already stored as the payment method, but it is never shown, the continue button is not refreshed and transactions are not loaded. Older limits also stay in place. A missing range should mean "no limits known". The card should still be shown and the rest of the flow should run, with both limits cleared, never half-set or left from an earlier method.

Several branches of accept write the presenter's amount limits. Kind 11 picks the first stored card and reads `((MethodInfo)card.info).limits`. Kinds 12–16, 20, 23 and 26 each cast the value to AmountRange and pass it to Amounts.toAmount and Amounts.toMinimum. Every one of these paths assumes that a range is always there.

In kind 11 the only null checks are on the id list and on the card itself. If the card exists but its `info` is null, reading `.limits` throws a NullPointerException. By then `presenter.paymentMethod = card` has already run, so the presenter holds the card. The maximum and minimum still hold whatever an earlier method set, and SHOW_CARD, updateContinueButton and loadTransactions never run.

Take a concrete input. The ids are [a, b], only b is in the store, and b's info is null. Under the present lines paymentMethod becomes b, then the exception leaves the screen half updated. If b's info exists but `limits` is null, the cast of null to AmountRange succeeds and null goes into Amounts.toAmount, which probably fails in the same place.

The plain limit kinds have the same gap. A null value casts cleanly and is then handed to Amounts. Each of those kinds also writes the two fields one after the other, so a throw from the minimum conversion leaves a fresh maximum next to a stale minimum. Either way the pair no longer describes one method.

What I want is one rule for all of these paths. If the range is missing, both limits become null, the same state kind 11 already produces when no card is found at all. Otherwise both come from the range exactly as today. I am putting that rule in one private static helper that takes the presenter and an AmountRange. A second small helper pulls the range out of a SavedCard and returns null when the card, its info or its limits are missing. Kind 11 then needs a single call, and its null-card behaviour stays as it is, because limitsOf(null) gives null and that clears both limits.

I considered adding a null check inside each of the eight limit cases. That would repeat the same six lines eight times, and the existing comment already treats these kinds as one family that overwrites the same limits. So I am collapsing 12–16, which sit next to each other, into stacked labels with one body. Kinds 20, 23 and 26 sit between other cases, so I keep them in place and have each call the helper instead of moving branches around. I am not touching Amounts itself. It belongs to another part of the program, and its handling of null is probably relied on elsewhere.

For the card, another option is to treat a card without method info as "no card" and move on to the next id. I am not doing that. The loop's job is to pick the first stored card, and the card really is stored. Refusing it would quietly switch the user to a different card, or to none. Keeping the card with unknown limits is the smaller change in behaviour, and the continue-button refresh that follows can then react to the missing limits.

With the new lines the ids [a, b], with b having null info, give paymentMethod b and null for both limits. SHOW_CARD is dispatched with b, then the button is refreshed and transactions load, in the same order as before. A kind 12 instance given a valid range sets the same two values it sets today. Given null, it clears both limits instead of failing. The "last range wins" rule still holds, and a later missing range now counts as the latest word, so the comment on kind 12 needs a clause saying that.

Some things stay as they are. Kind 10 still sets only the maximum from its Optional. The card loop, the null result from `list`, and the order of the three presenter calls after the limits are not touched. Kind 25 also reads `.info` from its account, but it builds a payment rather than limits, so it is outside this rule.

A test should cover three things. First, kind 11 with a stored card whose info is null should end with that card as the payment method, both limits null, and SHOW_CARD dispatched with it. Second, the same for a card whose info has null limits. Third, one of the plain limit kinds given null after a real range should end with both limits null, while a real range should still produce exactly what Amounts returns today.

@@ -130,8 +130,9 @@
          }
 
          presenter.paymentMethod = card;
-         presenter.maximumAmount = card != null ? Amounts.toAmount((AmountRange)((MethodInfo)card.info).limits) : null;
-         presenter.minimumAmount = card != null ? Amounts.toMinimum((AmountRange)((MethodInfo)card.info).limits) : null;
+         // A card whose method info or limits are missing stays selected, but with no limits, so
+         // the card is still shown and the calls below still run.
+         applyLimits(presenter, limitsOf(card));
          // These three calls come after the method and limits are stored, in this order: show the
          // card, refresh the continue button, then load transactions.
          presenter.dispatch(TopUpAction.SHOW_CARD, presenter.paymentMethod);
@@ -139,26 +140,13 @@
          presenter.loadTransactions();
          break;
       case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
          // Kinds 12–16, 20, 23 and 26 all overwrite the same limits, so whichever range arrives last
-         // wins.
-         this.screen.maximumAmount = Amounts.toAmount((AmountRange)value);
-         this.screen.minimumAmount = Amounts.toMinimum((AmountRange)value);
-         break;
-      case 13:
-         this.screen.maximumAmount = Amounts.toAmount((AmountRange)value);
-         this.screen.minimumAmount = Amounts.toMinimum((AmountRange)value);
-         break;
-      case 14:
-         this.screen.maximumAmount = Amounts.toAmount((AmountRange)value);
-         this.screen.minimumAmount = Amounts.toMinimum((AmountRange)value);
-         break;
-      case 15:
-         this.screen.maximumAmount = Amounts.toAmount((AmountRange)value);
-         this.screen.minimumAmount = Amounts.toMinimum((AmountRange)value);
-         break;
-      case 16:
-         this.screen.maximumAmount = Amounts.toAmount((AmountRange)value);
-         this.screen.minimumAmount = Amounts.toMinimum((AmountRange)value);
+         // wins; a missing range clears both limits instead of keeping the earlier ones.
+         applyLimits(this.screen, (AmountRange)value);
          break;
       case 17:
          // An empty Optional gives null, which closes the screen just as true does; only an
@@ -174,8 +162,7 @@
          pixTarget.dispatch(TopUpAction.SHOW_PIX_ACCOUNT, pixAccount.key);
          break;
       case 20:
-         this.screen.maximumAmount = Amounts.toAmount((AmountRange)value);
-         this.screen.minimumAmount = Amounts.toMinimum((AmountRange)value);
+         applyLimits(this.screen, (AmountRange)value);
          break;
       case 22:
          FawryAccount fawryAccount = (FawryAccount)value;
@@ -183,8 +170,7 @@
          fawryTarget.dispatch(TopUpAction.SHOW_FAWRY_ACCOUNT, fawryAccount.reference);
          break;
       case 23:
-         this.screen.maximumAmount = Amounts.toAmount((AmountRange)value);
-         this.screen.minimumAmount = Amounts.toMinimum((AmountRange)value);
+         applyLimits(this.screen, (AmountRange)value);
          break;
       case 25:
          FlocashAccount flocashAccount = (FlocashAccount)value;
@@ -194,8 +180,7 @@
          this.screen.dispatch(TopUpAction.SHOW_FLOCASH_ACCOUNT, payment);
          break;
       case 26:
-         this.screen.maximumAmount = Amounts.toAmount((AmountRange)value);
-         this.screen.minimumAmount = Amounts.toMinimum((AmountRange)value);
+         applyLimits(this.screen, (AmountRange)value);
          break;
       // Any kind without its own case in accept lands here, so its value has to be a
       // SmartRahalAccount.
@@ -205,6 +190,30 @@
          smartRahalTarget.dispatch(TopUpAction.SHOW_SMARTRAHAL_ACCOUNT, smartRahalAccount.reference);
       }
 
+   }
+
+   /**
+    * Sets both limits from the range, or clears both when there is no range, so the presenter
+    * never keeps a maximum and minimum that belong to different methods.
+    */
+   private static void applyLimits(WalletTopUpPresenter presenter, AmountRange range) {
+      if (range == null) {
+         presenter.maximumAmount = null;
+         presenter.minimumAmount = null;
+         return;
+      }
+      presenter.maximumAmount = Amounts.toAmount(range);
+      presenter.minimumAmount = Amounts.toMinimum(range);
+   }
+
+   /**
+    * Returns the card's limits, or null when there is no card, no method info or no limits.
+    */
+   private static AmountRange limitsOf(SavedCard card) {
+      if (card == null || card.info == null) {
+         return null;
+      }
+      return (AmountRange)((MethodInfo)card.info).limits;
    }
 
    @Override
